When a BLE scan goes wrong on the Add Bluetooth screen, nothing useful reaches logcat. Scan failures from the platform are ignored, and SecurityExceptions are only printed with printStackTrace. The app also closes silently when a permission is denied or Bluetooth is not turned on. The scan timeout and device taps leave no trace either. Support cannot tell a missing scanner from a missing permission or a platform error. Each of these paths should leave a tagged, readable log entry, and what the user sees should stay exactly the same.

The scanning screen has several ways to fail, and from the outside none of them can be told apart. When the platform rejects a scan, the callback's onScanFailed receives an error code and the body is empty, so the code is thrown away. The button still reads "stop" until the 10-second timeout runs, and nothing says why no devices showed up. I want that code in the log, turned into words, because the raw integers mean little to whoever reads logcat.

Permission problems are handled with e.printStackTrace in several places: in the per-result runnable when getName throws, in both branches of setScanning, in the timeout runnable and in onDeviceClick. On Android this lands under the generic System.err tag, cut off from this screen and with no word on what was being attempted. I replace each of these with a Log call on the class's TAG that names the operation, such as starting the scan, stopping it on timeout, stopping it before connecting, or reading a device name. I pass the exception as the last argument so logcat still prints the full stack trace. The diagnostic value only goes up.

The two launchers are the harshest paths. permissionLauncher ANDs every value in the result map and, on any false, calls finish and System.exit(0). enableBluetoothLauncher does the same when the result code is RESULT_CANCELED. The process simply disappears. Take a map of BLUETOOTH_SCAN false and BLUETOOTH_CONNECT true. Today allGranted becomes false and the app exits with no record of which permission caused it. With the new lines the loop logs a warning naming BLUETOOTH_SCAN, then an error says the app is closing, and only then do finish and exit run. The AND still happens for every entry, so the decision itself is unchanged. I read permission.getValue() a second time for the check. It unboxes the same way the existing &= already does, so a null value would fail there first anyway.

For onScanFailed, I consider just logging the integer. I prefer a small private method in the anonymous callback that switches over ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, with a default for anything else. I keep the numeric code in the message too, so codes that newer platforms add are still visible. I deliberately list only these four constants. The higher codes are not available as public constants on every compile SDK, and the default branch covers them. Suppose the callback gets code 2. Today nothing happens. After the change the log holds an error reading "BLE scan failed: application registration failed (code 2)". The method cannot be static because it sits inside an anonymous class, and it does not need to be.

I also consider resetting the scanning flag or the button inside onScanFailed. That would change behaviour, though, and this task is about diagnostics. The comment I add there says plainly that the flag stays as it is and that the timeout posted by setScanning still brings the button back. That holds, because setScanning posts the runnable whether or not startScan succeeds.

In setScanning the interesting case is a null scanner. The start branch tries bluetoothAdapter.getBluetoothLeScanner again, and if that still yields null the scan silently never starts while the flag says it is running. I add an else branch that warns no scanner is available. It also notes when the adapter itself is null, since those need different fixes: one means Bluetooth is off, the other means the device has no adapter. Successful starts and stops get debug entries. With those, the log reads as a clear sequence of started, then stopped by the button, by the timeout, by onPause or by a device click. I do not touch the order of calls, the flag assignments or the postDelayed and removeCallbacks pair.

The timeout runnable only acts while scanning is true. I log inside that condition, so a timeout that fires after the scan already ended writes nothing. The entry then reliably means the scan was cut off by the 10-second limit rather than stopped by the user. That difference matters when someone asks why a device they expected never showed up.

In onDeviceClick a null device returns early and the scan keeps running. That is odd enough to be worth a warning, because it probably points at the adapter delivering a stale position. For the getName and getAddress pair, the comment already explains that the fields keep their previous values when a getter throws. My log message states those values at that moment, so the fallback is visible. Right before connectDevice I log the name and address being passed on, which makes the hand-off to the activity traceable.

I leave the runnable in handleScanResult returning quietly for nameless devices. Logging every unnamed advertisement would flood the log and hide the useful entries. Only the SecurityException path there gets a warning. A missing connect permission on newer platforms would otherwise make every scan look empty without any sign of why.

Logging needs android.util.Log, so the import goes in alphabetical position among the android imports. Every Log call is safe on any thread, which matters because onScanFailed probably arrives on a binder thread rather than the UI thread. Nothing else in the class changes. Toasts, dialogs, return values and the connectDevice arguments are identical, and the caller that shows this fragment through newInstance is unaffected.

A test should pin down four things. onScanFailed with each known code and with an unknown code, say 99, writes an error containing the matching description and the number. A denial map logs exactly the denied keys before the exit path. setScanning(true) with a null scanner logs the warning and still posts the timeout. A click on a device whose getName throws logs the previous name and address, and those same values reach connectDevice.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,7 +116,7 @@
                         }
                     }
                     catch(SecurityException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Missing permission to read a scanned device name, result skipped", e);
                     }
                 }
             });
@@ -137,7 +138,24 @@
 
         @Override
         public void onScanFailed(int type) {
-
+            // The scanning flag is left as it is; the timeout posted by setScanning still returns
+            // the button to idle.
+            Log.e(TAG, "BLE scan failed: " + describeScanFailure(type) + " (code " + type + ")");
+        }
+
+        private String describeScanFailure(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "scan already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
         }
     };
 
@@ -182,8 +200,12 @@
                 boolean allGranted = true;
                 for (Map.Entry<String, Boolean> permission: result.entrySet()) {
                     allGranted &= permission.getValue();
+                    if (!permission.getValue()) {
+                        Log.w(TAG, "Permission denied: " + permission.getKey());
+                    }
                 }
                 if (!allGranted) {
+                    Log.e(TAG, "Required Bluetooth permissions were denied, closing the app");
                     requireActivity().finish();
                     System.exit(0);
                 }
@@ -201,6 +223,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    Log.e(TAG, "User declined to turn on Bluetooth, closing the app");
                     requireActivity().finish();
                     System.exit(0);
                 }
@@ -315,10 +338,15 @@
             try {
                 if (scanner != null) {
                     scanner.startScan(scanCallback);
+                    Log.d(TAG, "BLE scan started");
+                }
+                else {
+                    Log.w(TAG, "No BLE scanner available, scan not started"
+                            + (bluetoothAdapter == null ? " (no Bluetooth adapter)" : " (Bluetooth probably off)"));
                 }
             }
             catch(SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing permission to start BLE scan", e);
             }
             // Posted even when scanner is null or startScan threw, so the flag and button still
             // return to idle after 10000 ms.
@@ -329,10 +357,11 @@
             try {
                 if (scanner != null) {
                     scanner.stopScan(scanCallback);
+                    Log.d(TAG, "BLE scan stopped");
                 }
             }
             catch(SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing permission to stop BLE scan", e);
             }
             // Removes the pending timeout so it cannot fire into a scan started later.
             handler.removeCallbacks(stopScanRunnable);
@@ -417,6 +446,7 @@
             @Override
             public void run() {
                 if (scanning) {
+                    Log.d(TAG, "BLE scan timed out, stopping");
                     scanning = false;
                     try {
                         if (scanner != null) {
@@ -424,7 +454,7 @@
                         }
                     }
                     catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Missing permission to stop BLE scan on timeout", e);
                     }
                     updateButtonText();
                 }
@@ -502,6 +532,7 @@
     public void onDeviceClick(BluetoothDevice device) {
         // A null device is ignored, and the scan keeps running.
         if (device == null) {
+            Log.w(TAG, "Device click without a device, ignored");
             return;
         }
         // Stops the scan and its timeout before connecting, so the timeout cannot stop a later
@@ -513,7 +544,7 @@
             }
         }
         catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing permission to stop BLE scan before connecting", e);
         }
         // The button label is not refreshed here; onPause does it when the screen goes away.
         scanning = false;
@@ -524,8 +555,10 @@
             deviceAddress = device.getAddress();
         }
         catch (SecurityException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Missing permission to read the device name or address, using "
+                    + deviceName + " / " + deviceAddress, e);
+        }
+        Log.i(TAG, "Connecting to " + deviceName + " (" + deviceAddress + ")");
         ((MainActivity)requireActivity()).connectDevice(deviceName, deviceAddress, false, "addBLE", 2);
     }
 }
